The SCP file download action always leaves the file in the local directory under the name the client gives it. Two steps that fetch same-named files from different remote directories into one local directory therefore collide, and later steps cannot rely on a name of their own choosing. Let a workflow author optionally choose the local file name. The result message and the downloaded event should report that name, a file already holding it is replaced, and a same-named neighbour stays untouched. A value that is not a plain file name, or that names an existing directory, should fail before connecting. Steps without the option behave as today.

Today each attempt connects, points the client at localDirectory and calls scp.download with the remote directory and the remote file name. Whatever File comes back is what the step reports: its absolute path, name and length go into fireExternalFileDownloaded, and its absolute path goes into resultMessage. Nowhere between the download and the event can a workflow author say what the local file is called.

The client receives only a local directory, a remote directory and a remote name, so the local name is probably just the remote one. That is fine for a single step and awkward as soon as two steps share a local directory. Many remote systems publish the same file name in several directories, and the second download then lands on the same path as the first.

Take localDirectory as /data/in and suppose the client returns /data/in/report.csv with 2048 bytes. Under the present lines the event carries /data/in/report.csv, report.csv and 2048, and the result message contains that same path. With localFileName set to north.csv, the new lines make the event carry /data/in/north.csv, north.csv and 2048, and the message contains /data/in/north.csv. A second step with south.csv then sits beside it instead of on top of it.

The obvious approach is to let the client write into localDirectory as now and rename the result afterwards. I don't want that, because the download passes through the remote name first. If /data/in already holds an unrelated report.csv, the client probably overwrites it before the rename happens, and the author who chose a different name precisely to avoid that loses the file anyway.

So when a name is set, the attempt points the client at a fresh temporary directory inside localDirectory, downloads there, and moves the finished file to its chosen name. The client API already supports this, since setLocalDirectory is called on every attempt and accepts any File. Keeping the temporary directory inside localDirectory, rather than in the system default location, means the move normally stays on one file system and amounts to a rename. It also means the chosen name only appears once the download has completed.

For the move I use Files.move with REPLACE_EXISTING. File.renameTo reports failure only through a boolean and differs between platforms when the target exists, whereas a scheduled workflow needs to run repeatedly with the same name. Replacing is the useful behaviour for a daily north.csv. I don't claim the replacement is atomic: on some platforms there may be a short moment in which the old file is gone and the new one is not yet in place.

That option has one surprise: REPLACE_EXISTING also replaces an empty directory. If /data/in/archive is an empty directory and someone types archive as the file name, the move would quietly turn it into a file. I check for an existing directory up front and refuse it with a message that says why.

The value has to be a name and not a path, because the directory is already its own setting. Comparing new File(localFileName).getName() with the value catches anything that carries a directory part: daily/north.csv yields north.csv, which differs, so it is rejected. The entries . and .. come back from getName unchanged, so they need their own comparison.

Both checks belong at the start of execute, ahead of createScp. A wrong name is a configuration error that no retry can cure, and inside the loop it would be attempted up to retryLimit + 1 times with a connection each time. Checking before the client exists also means there is no log stream to close yet. I keep the check out of the setter, because a setter that throws could stop a saved step from loading or a form from showing the value that needs correcting.

Null and blank values both mean the option is off. A form field left empty probably arrives as an empty string rather than null, and treating that as a name would break every step that merely passes through the editor. When the option is off, the same two calls run as today, setLocalDirectory with localDirectory and then download, so nothing else happens on disk. Any other value is used exactly as typed.

Retries need some care, since an attempt can fail with a partial file already written. The temporary directory is created per attempt and cleaned in a finally block, which removes whatever files are in it and then the directory itself. The next attempt creates its own and points the client at it, so it never sees leftovers. The cleanup is best effort: if a file can't be deleted, the directory stays behind, and I prefer that to hiding the real download error behind a cleanup error.

There is one difference in preconditions. Creating a temporary directory inside localDirectory requires that directory to exist, and with the option set a missing one fails the attempt. Whether the client itself creates a missing local directory still has to be checked. I leave creation out, because inventing a directory from a mistyped path is not part of this request.

The setting also has to be offered to the author, so it gets an entry in the descriptor array, built with false so that existing steps without a value stay valid. I place it directly before LOG_ACTION_DESCRIPTOR, which keeps every earlier entry at its position and the log entry last. I use the property name localFileName for it; that the descriptor class matches entries to getters and setters by that spelling is my inference and still has to be checked. The header comment says each attempt points the client at localDirectory, so it needs a sentence for the new case, and the comment above the event must stop saying the File is always the one download returned.

A test with a stub client should pin down that no name leaves the client pointed at localDirectory and reports the File it returned. With north.csv it should find the content under that name, an existing report.csv untouched, an older north.csv replaced, and no temporary directory left. A client that writes half a file and throws on the first attempt should leave only the finished file after the second. Finally, daily/north.csv, .. and the name of an existing directory should each fail with no connect call, while a value of spaces should behave like no value at all.

@@ -4,7 +4,9 @@
  * retryLimit + 1 attempts. Each attempt connects, points the client at localDirectory, downloads
  * the file named by splitting remoteFile into a directory part and a file name, fires a downloaded
  * event and sets the result message. A finally block disconnects after every attempt, and the
- * client's log stream is closed once after all attempts end.
+ * client's log stream is closed once after all attempts end. When localFileName is set, an attempt
+ * points the client at a temporary directory inside localDirectory instead, and moves the finished
+ * file to that name in localDirectory before the event is fired.
  */
 package com.elrorio.inet.mft.workflow.actions;
 
@@ -18,6 +20,8 @@
 import com.elrorio.util.reflection.types.PasswordField;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * <code>ScpFileDownloadAction</code> downloads a file from a remote host using
@@ -57,12 +61,18 @@
                                     true, ChoiceField.createRangeChoice(0, 9)),
             new PropertyDescriptor(decode(toChars("")), true, new IntegerField(60)),
             new PropertyDescriptor(decode(toChars("")), false, new FileField()),
+            new PropertyDescriptor("localFileName", false),
             LOG_ACTION_DESCRIPTOR
         };
 
     private String remoteFile;
     private String localDirectory;
     /**
+     * Optional name for the downloaded file inside localDirectory. Null or blank keeps the name
+     * the client gives the file.
+     */
+    private String localFileName;
+    /**
      * Counts extra attempts after the first: 0 means one try and 9 means up to ten.
      */
     private int retryLimit;
@@ -85,6 +95,28 @@
     public void setLocalDirectory(String localDirectory)
     {
         this.localDirectory = localDirectory;
+    }
+
+    /**
+     * Returns the name the downloaded file gets inside the local directory.
+     *
+     * @return the local file name, or null or blank if the client's name is kept
+     */
+    public String getLocalFileName()
+    {
+        return localFileName;
+    }
+
+    /**
+     * Sets the name the downloaded file gets inside the local directory. It must be a plain file
+     * name without a directory part; this is checked when the action runs. An existing file of
+     * that name is replaced.
+     *
+     * @param localFileName the local file name, or null or blank to keep the client's name
+     */
+    public void setLocalFileName(String localFileName)
+    {
+        this.localFileName = localFileName;
     }
 
     public String getRemoteFile()
@@ -111,6 +143,9 @@
     protected void execute()
         throws Exception
     {
+        // A wrong name cannot be cured by a retry, so it fails here, before there is a client.
+        checkLocalFileName();
+
         SFTPClient scp = createScp();
 
         try {
@@ -119,10 +154,15 @@
             for (int i = 0; i <= retryLimit; i++) {
                 try {
                     scp.connect();
-                    scp.setLocalDirectory(new File(localDirectory));
-                    File download = scp.download(getRemoteDirectory(), getRemoteFileName());
-                    // The event carries the absolute path, name and length of the local File that
-                    // download returned.
+                    File download;
+                    if (hasLocalFileName()) {
+                        download = downloadToLocalName(scp);
+                    } else {
+                        scp.setLocalDirectory(new File(localDirectory));
+                        download = scp.download(getRemoteDirectory(), getRemoteFileName());
+                    }
+                    // The event carries the absolute path, name and length of the final local
+                    // File: the one the client returned, or the one moved to localFileName.
                     fireExternalFileDownloaded(
                         download.getAbsolutePath(), download.getName(), download.length());
                     resultMessage = STRINGS[1] + download.getAbsolutePath() + STRINGS[0];
@@ -160,6 +200,70 @@
         }
     }
 
+    private boolean hasLocalFileName()
+    {
+        return localFileName != null && localFileName.trim().length() > 0;
+    }
+
+    /**
+     * Rejects a local file name that carries a directory part or that belongs to an existing
+     * directory. Does nothing when no name is set.
+     */
+    private void checkLocalFileName()
+    {
+        if (!hasLocalFileName()) {
+            return;
+        }
+
+        // getName returns "." and ".." unchanged, so they need a comparison of their own.
+        if (localFileName.equals(".") || localFileName.equals("..")
+            || !new File(localFileName).getName().equals(localFileName)) {
+            throw new IllegalArgumentException(
+                "Local file name must not contain a directory: " + localFileName);
+        }
+
+        // The move in downloadToLocalName would replace an empty directory without complaint.
+        if (new File(localDirectory, localFileName).isDirectory()) {
+            throw new IllegalArgumentException(
+                "Local file name is an existing directory: " + localFileName);
+        }
+    }
+
+    /**
+     * Downloads the remote file into a temporary directory inside localDirectory and moves it to
+     * localFileName, so that a local file with the remote name is left alone.
+     */
+    private File downloadToLocalName(SFTPClient scp)
+        throws Exception
+    {
+        File directory = new File(localDirectory);
+        File staging = Files.createTempDirectory(directory.toPath(), "download").toFile();
+
+        try {
+            scp.setLocalDirectory(staging);
+            File download = scp.download(getRemoteDirectory(), getRemoteFileName());
+            File target = new File(directory, localFileName);
+            Files.move(
+                download.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+
+            return target;
+        } finally {
+            deleteStaging(staging);
+        }
+    }
+
+    // Best effort: removes what a failed attempt left behind, then the directory itself.
+    private static void deleteStaging(File staging)
+    {
+        File[] leftovers = staging.listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                leftover.delete();
+            }
+        }
+        staging.delete();
+    }
+
     private String getRemoteDirectory()
     {
         String directory = "";
